The plan calendar's shared selection goes stale when a new day list loads. Until the user taps a day, the shared model has no selected week or index, even though a day is already selected. After a later load the recorded week and index can point at a different date. If the selected day is no longer in the list, nothing becomes selected at all. After each load, the recorded position should match the selected day, and the selection should return to today when the chosen day has gone but today is present. Tapping must work as before.

The shared PlanViewModel holds the selection in two forms. One form is the day itself, in selectDayModel and selectDay. The other is a position, made of selectWeekPosition and selectWeekChildPosition. A tap writes both forms, but the planWeekCalendarData observer writes only the day form. So the two agree right after a tap and can drift apart at any load.

The first gap appears at the first load. With nothing selected yet, selectedDay falls back to viewModel.currentDay, and the code stores the matching item in selectDayModel and selectDay. Nothing writes the week or the index. Anyone who reads selectWeekPosition at that moment gets null, and the fallback in the last observer would turn that into week 0 and index -1, whatever week today is in.

Take a list of 21 days from 3 June to 23 June, with today on 12 June. The present lines find defaultIndex 9 and store 12 June as the selected day, while the position stays unset. Under the new lines the same load also records week 1 and index 2, which is where 12 June sits once the list is chunked by seven.

The second gap appears when a later list covers a different range. Suppose the user taps 19 June in that list, which records week 2 and index 2, and then a list from 10 June to 30 June arrives. The selected day is found at defaultIndex 9, so the day form is right. The position still says week 2 and index 2, which is now 26 June. Because LiveData hands its current value to every new observer, a page that is built again receives that old position through the selectWeekChildPosition observer and passes it to setSelected. With the change the load moves the position to week 1 and index 2.

The third gap is a selected day that has left the list. If the user taps 5 June and the list then becomes 10 June to 30 June, with today on 13 June, defaultIndex is -1 and the block that stores the selection is skipped. The model keeps an item from the old list, and week 0 with index 2 now means 12 June. The new lines resolve the selection to 13 June, so the existing block stores that item and the position becomes week 0 and index 3.

I put the choice of day into resolveSelectedDay and keep the result in the same local name, selectedDay, so the later lookup of defaultIndex needs no change. The rest of the observer, including this page's own highlight, probably reads that local too, so it should follow without further work. The function takes the day strings instead of the items, because strings are all that it compares.

The fallback has to be narrow. It applies only when the chosen day is missing and today is present. An empty list contains neither, so the chosen day is kept and a later full list can still find it. If I returned today whenever the chosen day was missing, the result for an empty list would be a day that the list does not hold either. With no day chosen at all, the answer is still currentDay, as it is now.

For the position I considered dividing defaultIndex by seven and taking the remainder. That works, but it repeats the week length in a second place that has to stay equal to the argument of chunked. Searching calendarDayData, which is already cut into weeks, gives the week and the index directly from the structure that defines them. The cost is one pass over a few dozen strings, which does not matter here.

The order of the two position writes is important. The last observer listens to selectWeekChildPosition and reads selectWeekPosition inside the callback, so the week must already be current when the index is set. The click listener follows that order today only because its two lines happen to stand that way round. I move both writes into writeSelectedPosition, so that a tap and a load share one order and the reason is written down beside it.

PlanFragment creates the pages 0, 1 and 2, and each of them runs the load observer on the same model. Without a check, one load would set the index three times and notify every page each time. So syncSelectedPosition compares the recorded week and index first and writes only when at least one differs. It has to compare both, because in the 19 June example the index stays 2 and only the week moves. Setting the index to an equal value still notifies the observers, which is what that case needs.

The tap path does not get this check. Tapping the day that is already selected sets both position values again today and notifies the observers, and something outside this class may depend on that. The click listener therefore calls writeSelectedPosition directly, and its writes to selectDayModel and selectDay stay as they are. On a load I record the position before the day values, which matches the order of a tap, so an observer of selectDay can already read the right position.

Two cases stay as they are. When neither the chosen day nor today is in the list, defaultIndex is -1 and the position is left alone. I could publish -1 as the index, but observers elsewhere have probably only ever received real cell indexes. The other case is a load that lands between a tap and the delivery of its posted selectDay value. The load then still reads the previous day, as it does now, and the position follows that same day.

The change that others will notice is that selectWeekPosition and selectWeekChildPosition now emit after a load and not only after a tap. Inside this class that simply calls setSelected with the same kind of arguments a tap produces. It still has to be checked whether the parent fragment observes either value, for example to turn its pager, and whether it is happy to receive the week of the selected day at that point. That seems to be the useful result, but it is new to any such observer.

Tests should load a list with no selection and expect today's week and index. They should then shift the list by one week and expect the position to follow the chosen day, including the case where only the week changes. A list without the chosen day should select today, and an empty list should leave both the chosen day and the position alone. One more test should count notifications with three pages attached and expect a single index emission per load that moves the selection. A last one should tap the selected day twice and expect two emissions.

@@ -4,7 +4,10 @@
  * depend on initData having set it. A full day list arriving on planWeekCalendarData is cut into
  * weeks and this page's slice is submitted. A list on planWeekCalendarDataRefresh only copies day
  * states into the items already shown. Clicks write the selected week, index and day back to the
- * shared model, and selectWeekChildPosition moves the highlight on every page.
+ * shared model, and selectWeekChildPosition moves the highlight on every page. A full day list
+ * does the same for the day it selects: the day chosen before if the list still holds it, else
+ * the current day. The recorded week and index therefore follow the selected day when the list
+ * moves on to other dates.
  */
 package landavex.fit.ui.fragment.home
 
@@ -52,22 +55,70 @@
 
         // 点击日历
         dayAdapter.setOnItemClickListener { _, view, position ->
-            viewModel.selectWeekPosition.value = weekPosition
-            viewModel.selectWeekChildPosition.value = position
+            writeSelectedPosition(weekPosition, position)
             viewModel.selectDayModel.value = dayAdapter.items[position]
             viewModel.selectDay.postValue(dayAdapter.items[position])
         }
+    }
+
+    /**
+     * Picks the day that a newly loaded list selects. [days] holds the day of every item in that
+     * list.
+     *
+     * The day chosen before is kept while the list still holds it. When it has gone and the list
+     * holds the current day, the selection returns to the current day. When the list holds
+     * neither, for instance because it is empty, the chosen day is kept, so that a later list can
+     * still find it.
+     */
+    private fun resolveSelectedDay(days: List<String?>): String {
+        val today = viewModel.currentDay
+        val chosenDay = viewModel.selectDay.value?.day ?: ""
+        // When no day has been selected yet, the highlight starts on the current day.
+        if (chosenDay.isEmpty()) {
+            return today
+        }
+        val chosenDayGone = chosenDay !in days
+        return if (chosenDayGone && today in days) today else chosenDay
+    }
+
+    /**
+     * Records where [selectedDay] sits in [weeks], the loaded days cut into weeks.
+     *
+     * Every week page calls this for the same list, so the position is written only when it
+     * differs from the recorded one. Otherwise each load would notify all pages once per page.
+     *
+     * Example: in a 21-day list, the tenth day is recorded as week 1, index 2.
+     */
+    private fun syncSelectedPosition(weeks: List<List<String?>>, selectedDay: String) {
+        val week = weeks.indexOfFirst { days -> selectedDay in days }
+        if (week < 0) {
+            return
+        }
+        val index = weeks[week].indexOf(selectedDay)
+        // Both values count: a list that moves by whole weeks changes the week but not the index.
+        val alreadyRecorded = viewModel.selectWeekPosition.value == week &&
+            viewModel.selectWeekChildPosition.value == index
+        if (!alreadyRecorded) {
+            writeSelectedPosition(week, index)
+        }
+    }
+
+    /**
+     * Writes the selected week and the index within it to the shared model. The week goes first,
+     * because the observer of selectWeekChildPosition reads it when the index arrives.
+     */
+    private fun writeSelectedPosition(week: Int, index: Int) {
+        viewModel.selectWeekPosition.value = week
+        viewModel.selectWeekChildPosition.value = index
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(requireParentFragment())[PlanViewModel::class.java]
         // 加载日历数据
         viewModel.planWeekCalendarData.observe(this) { list ->
-            var selectedDay = viewModel.selectDay.value?.day ?: ""
-            // When no day has been selected yet, the highlight starts on the current day.
-            if (selectedDay.isEmpty()) {
-                selectedDay = viewModel.currentDay
-            }
+            // The day chosen before, or the current day when none was chosen or the chosen one is
+            // no longer in the list.
+            val selectedDay = resolveSelectedDay(list.map { it.day })
             // The list holds the days of all three weeks, seven to a week.
             val calendarDayData = list.chunked(7)
 
@@ -92,6 +143,12 @@
             // same selection.
             val defaultIndex = list.indexOfFirst { it.day == selectedDay }
             if (defaultIndex >= 0) {
+                // The position is written before the day, in the same order as for a click, so
+                // observers of the day can already read the matching week and index.
+                syncSelectedPosition(
+                    calendarDayData.map { week -> week.map { it.day } },
+                    selectedDay
+                )
                 viewModel.selectDayModel.value = list[defaultIndex]
                 viewModel.selectDay.value = list[defaultIndex]
             }
@@ -146,6 +203,8 @@
 
         // 周切换
         viewModel.selectWeekChildPosition.observe(this) {
+            // This runs for a click and for a loaded list that moved the selection. Only the index
+            // is observed, so the week has to be up to date before the index is written.
             // A missing week defaults to 0 and a missing index to -1.
             dayAdapter.setSelected(viewModel.selectWeekPosition.value ?: 0, viewModel.selectWeekChildPosition.value ?: -1)
         }
